When a tile is requested again while its quadkey is already queued, the queue cancels the old operation and stores the new one, but the entry keeps its original place in eviction order. A freshly re-requested tile can therefore be the very next one evicted and cancelled, even though it is the most recent request. I want an opt-in way to build the queue so that a replaced request counts as newly inserted and moves to the back of the eviction order. The existing one-argument constructor must keep today's behaviour exactly.

The queue is a `LinkedHashMap` built with access order `false`, so iteration and eviction follow insertion order. `put` checks `containsKey`, cancels the existing operation through `cancel`, and then calls `super.put`. For an existing key, `LinkedHashMap` only swaps the value and leaves the node where it was. The comment in `put` says so directly: the key keeps its original position in eviction order. `removeEldestEntry` evicts whichever entry comes first once `size() > maxSize`, and cancels it first.

That causes a real problem when the same quadkey is requested again. Take `maxSize` 3: put A, B and C, then put A again with a new operation. The first A operation is cancelled and the new one stored, but A is still the eldest. Put D next, and the size becomes 4, which is greater than 3. So `removeEldestEntry` cancels A's new operation and drops it. The request that was just made is thrown away, while B, which is older, survives. With the new option turned on, the second put of A leaves the order as B, C, A. Putting D then evicts and cancels B, and the queue holds C, A, D.

The code itself suggests one alternative: pass `true` for access order to the `super` constructor. I don't want that. Access order reorders on every `get`, and `cancel` calls `this.get(quadkey)`. That includes the call from `removeEldestEntry` during insertion, so merely cancelling an entry would shuffle the order, and it would happen in the middle of the map's own post-insert callback. It would also change the meaning of lookups for the rest of the program. The actual need is narrower: only a replacement should count as a fresh insertion.

So the mechanism stays inside `put`. When the key exists and the option is on, I cancel the old operation as today and call `super.remove(key)`. Then `super.put(key, value)` appends the entry at the tail. `remove` returns the old value, and I return that, because the second `put` now returns null. This keeps the documented contract that `put` returns the previous value. The `cancel` call still runs before the removal, because `cancel` looks the operation up with `get` and needs the entry to still be present.

The option belongs in a second constructor that takes a boolean, stored in a final field next to `maxSize`. The existing one-argument constructor delegates with `false`, so `TrafficTileManager`, which builds the queue with just `queueSize`, sees no change. The explanatory comment about insertion order and load factor moves into the two-argument constructor, since that is now where `super` is called. A small getter lets callers check which mode a queue runs in. The javadoc of `put`, the comment inside it, and the class javadoc have to describe both modes. Otherwise the statement that the key keeps its position becomes false when the option is on.

Now the edge cases. In the requeue path, the removal brings the size down by one and the put brings it back up, so `removeEldestEntry` sees the same size as before and never evicts because of a replacement. That matches today, where replacing a value never grows the map. Putting a new key with the option on goes through the unchanged `super.put` path. `cancelAll`, `cancel` and `removeEldestEntry` need no changes. The methods stay `synchronized`, and `remove` plus `put` happen inside the same synchronized `put`, so other threads calling the synchronized methods never see the key briefly missing.

A test should pin down three things. First, with the default constructor, the A, B, C, A, D sequence at size 3 still evicts A and cancels its second operation. Second, with the option on, the same sequence evicts and cancels B, keeps A's second operation uncancelled, and iterates in the order C, A, D. Third, in both modes, the second `put` of A returns the first operation and that operation ends up cancelled.

I do not need to change the callers. `requestQueue.put(tile.getQuadKey(), request)` compiles and behaves identically as long as the queue is built with one argument. Turning the option on is a one-line decision in the manager that can come later.

@@ -5,6 +5,10 @@
 
 /**
  * The Class TrafficTileRequestQueue.
+ * <p>
+ * Evicts the eldest request once the maximum size is exceeded. Optionally,
+ * replacing the request for a queued quadkey can move it to the newest
+ * position so that a re-requested tile is not the next one evicted.
  */
 public final class TrafficTileRequestQueue extends LinkedHashMap<String, TrafficTileRequestOperation> {
 
@@ -14,6 +18,9 @@
     /** The max size of the queue. */
     private final int maxSize;
 
+    /** Whether replacing an existing quadkey moves it to the newest position. */
+    private final boolean requeueOnReplace;
+
     /**
      * Constructor for the request queue.
      *
@@ -21,17 +28,41 @@
      *            the maximum queue size
      */
     public TrafficTileRequestQueue(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Constructor for the request queue.
+     *
+     * @param maxSize
+     *            the maximum queue size
+     * @param requeueOnReplace
+     *            whether replacing the request for a queued quadkey moves it
+     *            to the newest position in eviction order
+     */
+    public TrafficTileRequestQueue(int maxSize, boolean requeueOnReplace) {
         // With access order false, entries stay in insertion order, so the eldest entry is the
         // least recently inserted one, not the least recently used. The initial capacity is
         // maxSize with load factor 1.0.
         super(maxSize, 1.0f, false);
         this.maxSize = maxSize;
+        this.requeueOnReplace = requeueOnReplace;
+    }
+
+    /**
+     * Tells whether replaced requests are moved to the newest position.
+     *
+     * @return true if a replaced quadkey is re-queued as the newest entry
+     */
+    public boolean isRequeueOnReplace() {
+        return requeueOnReplace;
     }
 
     /**
      * Associates the specified value with the specified key in this map. If the
      * queue previously contained a mapping for the key, the old operation is
-     * cancelled and the old value is replaced.
+     * cancelled and the old value is replaced. If the queue was built to
+     * re-queue on replace, the key also moves to the newest position.
      *
      * @param key
      *            key with which the specified value is to be associated
@@ -42,10 +73,17 @@
      */
     @Override
     public synchronized TrafficTileRequestOperation put(String key, TrafficTileRequestOperation value) {
-        // Replacing a quadkey cancels its previous operation. In an insertion-ordered map the key
-        // keeps its original position in eviction order.
+        // Replacing a quadkey cancels its previous operation. By default the key keeps its
+        // original position in eviction order; with requeueOnReplace it becomes the newest entry.
         if (this.containsKey(key)) {
             this.cancel(key);
+            if (requeueOnReplace) {
+                // Removing first makes the following put append the key at the tail. The size
+                // is unchanged overall, so this never triggers an eviction.
+                final TrafficTileRequestOperation previous = super.remove(key);
+                super.put(key, value);
+                return previous;
+            }
         }
         return super.put(key, value);
     }
